The check-password request can only be written as a complete XML document. Both the stream writer and the event writer always emit the declaration first and end the document afterwards. A caller who has already opened a document and wants the checkpassword element inside it therefore gets a second declaration in the middle and has the outer document ended too early. Please make it possible to write just the element, through either kind of writer and also through the request object given to the HTTP client. Whole-document output must stay the default, unchanged for existing callers.

The stream path starts with writeStartDocument("utf-8","1.0"), goes straight on to the checkpassword start element, and finishes with writeEndDocument. The event path has the same shape: a start document event, the checkpassword start element, the optional suri, the end element and an end document event. In both, the document framing and the element itself are welded together in one method. The comment above the stream version even says that the call produces a whole document rather than a fragment, so the limit is a known one, but there is no counterpart that produces the fragment.

That is fine as long as the request is the entire body. It stops working as soon as somebody wants the element inside something larger. An XML declaration is legal only at the very start of a document, so writing one after an outer start tag gives malformed output. The closing call does damage as well: writeEndDocument on an XMLStreamWriter closes every element still open, including those that the caller opened, so the caller's own writeEndElement afterwards has nothing left to close.

Take a caller who writes a start element named batch and then passes the same stream writer to writeToXMLStream with a suri of abc. Today the utf-8 declaration lands after the batch tag has begun, the checkpassword element with its suri child follows, and the end-of-document call then closes batch too. What I want instead is <batch><checkpassword><suri>abc</suri></checkpassword></batch>, with the batch end tag written by the caller when the caller is ready for it.

The second input worth holding on to is a request with a null suri. Both writers leave the child out in that case, as the comment in the stream version and the null test in the event version say. Written as a fragment, such a request should be an empty checkpassword element and nothing more. Written as a document, it should be the declaration followed by that same empty element, which is what it gives now.

The split I settle on is to give the element its own public method for each writer type, writeFragmentToXMLStream and writeFragmentToXMLEvent, and to let the existing methods write the start of the document, call the fragment method, and write the end. The order of calls on the writer in the whole-document case is then exactly the present one. The element is also described in only one place per writer type, so the document form and the fragment form cannot drift apart when a further child is added later.

I consider a boolean parameter on writeToXMLStream and writeToXMLEvent instead. It would need two conditions in each method, one around the start of the document and one around its end, and those two have to agree. A declaration without its matching end, or the reverse, is precisely the sort of half-state I want to rule out. A call such as writeToXMLStream(req, xmlsw, true) also says little at the call site, while a method with fragment in its name says what comes out.

The request wrapper is a different matter. It is an object whose two write methods are called by the HTTP client, so the choice has to be made when the object is built. There a boolean does fit: a second constructor takes the request and a fragment flag, the existing constructor passes false, and both sendToXMLStream and writeToXMLEvent consult the same final field. Whichever kind of writer the client picks, the choice is honoured. If only one of the two methods looked at the flag, the output would depend on a decision of the client that the caller does not control.

Existing callers keep what they have. OeoLaAPI builds the wrapper with the single-argument constructor and hands it to client.process, so it still sends a whole document with its declaration. The stand-in goes the other way and only reads a request through the model class, which I leave alone. Neither has to be touched, and the signatures of the two static write methods stay as they are.

Flushing deserves a thought. The fragment methods do not flush or close the writer, and neither do the lines I am reorganising. For an embedded element that is right, because the writer belongs to the caller. For the wrapper in fragment mode, the HTTP client probably flushes or closes the writer itself once the request has been written, but it still has to be checked that it does not lean on the end-of-document call for that. If it does, only the new mode is affected, since the default still makes the call.

Namespaces are the other edge. The checkpassword element is written with a plain local name and no namespace. If the surrounding document declares a default namespace, a parser will place the embedded element in it. I see no reason to guard against that here, because the outer document is the caller's design, and adding an xmlns declaration would change the element. Whoever consumes the combined document has to expect it.

Failure behaviour stays put too. If the writer throws an XMLStreamException halfway through, it still propagates from the same methods, and the end of the document is not attempted, just as today when an earlier call fails. I do not add a finally block to close things, because finishing a document whose content failed would only make a broken result look complete.

The header comment claims flatly that both writers produce the same document including the declaration. Once the fragment form exists that is true only of the default, so it needs rewording. The comment inside writeToXMLStream about producing a whole document remains accurate, since that method still writes both ends. The new methods get short descriptions saying who is responsible for the declaration and for the end of the document, because that is the part a caller can get wrong.

Tests should pin down both sides. For the default, a suri of abc and a null suri through each writer should still give a document that begins with the declaration. For the fragment, the same two inputs inside an open batch element should give well-formed output with a single declaration at most, and the caller must still be able to write a sibling element after the call, which proves that batch was not closed. The wrapper should be exercised with the flag set through both of its write methods, so that neither path can quietly fall back to the whole document.

@@ -3,7 +3,8 @@
  * and parses it back. The nested StaxRequest wraps a request object so the HTTP client can write
  * it through either a stream writer or an event writer. The nested StaxModel is created empty and
  * is filled from an incoming reader. Both writers produce the same document, including the XML
- * declaration.
+ * declaration, unless asked for a fragment. A fragment is the checkpassword element alone, for a
+ * caller that has opened a document of its own and places the request inside it.
  */
 package com.zallenor.api.filerelay;
 
@@ -24,19 +25,41 @@
 
 	public static class OeolaCheckPasswordRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
 		OeolaCheckPasswordRequest	req;
+		private final boolean	fragment;
 		
+		/**
+		 * Writes the request as a whole document, including the XML declaration.
+		 */
 		public OeolaCheckPasswordRequestStaxRequest(OeolaCheckPasswordRequest req) {
+			this(req, false);
+		}
+		
+		/**
+		 * If fragment is true, only the checkpassword element is written, without the XML
+		 * declaration and without ending the document. This holds for both kinds of writer. If
+		 * it is false, the request is written as a whole document.
+		 */
+		public OeolaCheckPasswordRequestStaxRequest(OeolaCheckPasswordRequest req, boolean fragment) {
 			this.req = req;
+			this.fragment = fragment;
 		}
 		
 		@Override
 		public void sendToXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-			OeolaCheckPasswordRequestStaxUtil.writeToXMLStream(req, xmlsw);
+			if (fragment) {
+				OeolaCheckPasswordRequestStaxUtil.writeFragmentToXMLStream(req, xmlsw);
+			} else {
+				OeolaCheckPasswordRequestStaxUtil.writeToXMLStream(req, xmlsw);
+			}
 		}
 
 		@Override
 		public void writeToXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-			OeolaCheckPasswordRequestStaxUtil.writeToXMLEvent(req, xmlew);
+			if (fragment) {
+				OeolaCheckPasswordRequestStaxUtil.writeFragmentToXMLEvent(req, xmlew);
+			} else {
+				OeolaCheckPasswordRequestStaxUtil.writeToXMLEvent(req, xmlew);
+			}
 		}
 		
 	}
@@ -98,6 +121,17 @@
 		// Declares utf-8 encoding and version 1.0 before the root, so this call produces a whole
 		// document rather than a fragment.
 		xmlsw.writeStartDocument("utf-8","1.0");
+		writeFragmentToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+	
+	/**
+	 * Writes only the checkpassword element, with its optional suri child. The XML declaration
+	 * and the end of the document are left to the caller, so the writer may already be inside an
+	 * open element, and that element is still open when this returns. The writer is neither
+	 * flushed nor closed.
+	 */
+	public static void writeFragmentToXMLStream(OeolaCheckPasswordRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("checkpassword");
 		
 		// A null suri omits the element entirely, which matches the reader's null for an absent
@@ -109,10 +143,24 @@
 		}
 		
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
+	
+	/**
+	 * Writes a whole document: the start of the document, the checkpassword element and the end
+	 * of the document.
+	 */
 	public static void writeToXMLEvent(OeolaCheckPasswordRequest model,  XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeFragmentToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+	
+	/**
+	 * Adds only the events of the checkpassword element, with its optional suri child. As with
+	 * writeFragmentToXMLStream, the start and the end of the document are left to the caller, and
+	 * the writer is neither flushed nor closed.
+	 */
+	public static void writeFragmentToXMLEvent(OeolaCheckPasswordRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("checkpassword"));
 		
 		if (model.getSuri()!= null) {
@@ -120,7 +168,6 @@
 		}
 		
 		xmlew.add(StaxUtils.createEndElement("checkpassword"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 }
